On a two-pane screen, picking a continent refreshes the country list beside it, but nothing on screen says which continent is showing. The toolbar should name the chosen continent in that layout, and keep naming it after the activity is recreated, such as on rotation.

Today `onRssItemSelected` has two paths. If `countryFragment` is in the layout, it only calls `countryFragment.setCountry(continent)`. Otherwise it starts `OfflineCountriesManager` with the continent as the "country" extra, and that screen uses the name as its title. So the single-pane path names the continent, but the two-pane path never does. The toolbar is a local variable in `onCreate` with the fixed title `R.string.OfflineManager`, so nothing outside `onCreate` can change it. The choice is also not kept anywhere, so it cannot survive recreation.

I plan to make `toolbar` a field and keep the chosen continent in a `selectedContinent` field. In the two-pane branch I set both the field and the toolbar subtitle. I use the subtitle rather than replacing the title, so "Offline manager" still says what the screen is and the continent sits under it. I keep the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, not in `onCreate`. By the time `onRestoreInstanceState` runs, `countryFragment` has already been looked up, so the subtitle can depend on the layout actually having the country pane.

That check matters for edge cases. A device can have two panes in one orientation and one pane in the other. If the activity comes back in a single-pane layout, the stored continent is still read into the field, but the subtitle is not shown. The list it would describe is not on screen. The single-pane branch stays the same and still starts `OfflineCountriesManager` with the same extra, so its callers see no difference. Whether `CountryFragment` keeps its own list across recreation still has to be checked. If it does not, the subtitle and the list could disagree. A test should pin down that selecting "Europe" in two-pane mode sets the subtitle to "Europe", and that a recreated two-pane activity still shows it.

For example, suppose "Asia" is selected on a two-pane layout. Today the toolbar reads only the `OfflineManager` title. With the change it reads that title with "Asia" as the subtitle. After a rotation that keeps two panes, today nothing names the continent, while with the change "Asia" is restored. If nothing was ever selected, `selectedContinent` is null and no subtitle is set.

@@ -22,13 +22,17 @@
 
 public class OfflineDataManager extends BaseActionBarActivity implements ContinentsFragment.OnItemSelectedListener  {
 	
+	private static final String STATE_CONTINENT = "selectedContinent";
+
 	CountryFragment countryFragment;
+	Toolbar toolbar;
+	String selectedContinent;
 	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_continents);
 
-		Toolbar toolbar = findViewById(R.id.action_bar);
+		toolbar = findViewById(R.id.action_bar);
 		toolbar.setTitle(R.string.OfflineManager);
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
@@ -76,10 +80,28 @@
 		// fragment value.
 		if (countryFragment != null && countryFragment.isInLayout()) {
 			countryFragment.setCountry(continent);
+			// The toolbar subtitle names the continent shown in the country pane.
+			selectedContinent = continent;
+			toolbar.setSubtitle(continent);
 		} else {
 	        Intent intent = new Intent(this, OfflineCountriesManager.class); 
 	        intent.putExtra("country", continent);
 	        startActivity(intent);
 		}
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONTINENT, selectedContinent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedContinent = savedInstanceState.getString(STATE_CONTINENT);
+		if (selectedContinent != null && countryFragment != null && countryFragment.isInLayout()) {
+			toolbar.setSubtitle(selectedContinent);
+		}
+	}
 }
